All the builders in the numeric type factory set the master to IMPLEMENTATION. A caller who wants a type whose master is another MasterType has to build it and then call setMaster on the result. The builder's fixed choice and the caller's override then sit in two places. This is easy to forget, and it hides which limits are authoritative.

I want the fix-point, real and discrete builders to accept the master as an option. Existing calls must keep producing exactly what they produce today. A missing (null) master should fall back to IMPLEMENTATION, the same way a null formula falls back to the identity formula.

Today every public builder in AmdNumericTypeFactory ends with type.setMaster(MasterType.IMPLEMENTATION). This holds for createFixPointType, createSDiscreteType, createUDiscreteType and createCharType, and createRealType and the real32/real64 helpers get it by delegating to createFixPointType. The class header comment states the rule outright. The master is the one attribute that says which side of the formula, physical or implementation, is taken as the source of truth. The builders set every other attribute from their arguments, but they give no way to choose this one.

So a converter that imports a type where the physical limits are authoritative must call the builder and then overwrite the master afterwards. The importers build their types mostly through createRealSingleType, createDiscreteType, createFixPointType and createRealType. Any such override would therefore live far from the call that decided the rest of the type. I want the master to be an input to the builder, like the formula is.

I will give each configurable builder an overload with a trailing MasterType parameter. The existing signatures stay exactly as they are and delegate to the new overloads with MasterType.IMPLEMENTATION. Every current call site therefore compiles unchanged and gets an identical object. This covers createDiscreteType(uint8, lower, upper, lower, upper, null) and the createSDiscreteType call with "0" as the lower physical limit. The new overloads do the real work. They are copies of the present bodies, except that the final setMaster uses the argument.

I considered changing the existing methods' signatures to take the master directly. That would break every importer call, and it would push a decision onto callers who are happy with IMPLEMENTATION. I also considered a separate helper that takes a finished type and sets its master. That adds nothing over calling setMaster, which is the awkwardness I am trying to remove. Overloads keep both groups of callers served and match how the file already pairs createRealSingleType() with createRealSingleType(String, String).

For a null master I use ObjectUtils.firstNonNull(master, MasterType.IMPLEMENTATION). The discrete builders already call firstNonNull(formula, IDENT_FORMULA), so the idiom and the import are already in the file. I mark the parameter @Nullable, as the formula parameter is. This gives a caller who passes a possibly-absent master the same default as everyone else, rather than storing null in the type. createFixPointType is different: it stores a null formula as null and leaves AmdNumericType to apply its own identity formula. I leave that formula behaviour alone, because only the master is in scope.

createFixPointType gets the same treatment. The old four-argument form returns createFixPointType(..., formula, MasterType.IMPLEMENTATION), and the new five-argument form builds the type. Its comment about the implementation interval staying unset, and later being computed from the physical limits through the formula, is still true of the construction. Whether AmdNumericType's derivation behaves the same under a non-IMPLEMENTATION master is a question about that class, not this factory, and probably still has to be checked there. createRealType gets a four-argument overload that forwards the master to createFixPointType with IDENT_FORMULA, so that real types can be configured without spelling out the identity formula.

For the discrete side, createSDiscreteType and createUDiscreteType each get the six-argument delegating form plus a seven-argument working form. createDiscreteType needs the same split. Its prefix test, ascetImplType.startsWith("u"), moves into the seven-argument overload, and both of its returns pass the master through to the signed or unsigned builder. The comment above that test, describing the case-sensitive prefix and the NullPointerException for a null ascetImplType, stays accurate. The six-argument form reaches the same test by delegation, so "Uint8" still takes the signed path and null still throws.

createCharType stays as it is. It fixes the formula, both intervals and the uint8 implementation, and takes no arguments at all. A master option there would be the only knob on an otherwise fixed preset. The same goes for createRealDubleType and the createRealSingleType variants, which are presets over createRealType.

The header comment currently says that every builder sets the master to IMPLEMENTATION. That becomes false once the overloads exist, so I rewrite it. Builders without a master argument still set IMPLEMENTATION, and the overloads that take one store it, falling back to IMPLEMENTATION on null. The new overloads get short Javadoc that says the same thing, so the default is visible at the call site.

Some examples. createDiscreteType("uint8", "0", "255", "0", "255", null) today yields the identity formula, physType uint32, implType "uint8" and master IMPLEMENTATION. After the change it delegates and yields exactly that. The same call with a trailing MasterType argument yields the same formula, intervals and types, with that master stored instead. createRealType("real32", "-10", "10", null) yields physType real64, implType "real32", physical interval -10 to 10, the identity formula and master IMPLEMENTATION, because of the null fallback.

One edge case is overload resolution. A call like createDiscreteType(t, a, b, c, d, null) still binds to the six-argument form, because the arities differ, so there is no ambiguity for existing literal-null formula arguments. A caller who passes null for both formula and master in the seven-argument form gets IDENT_FORMULA and IMPLEMENTATION on the discrete path. On the fix-point path they get a null formula and IMPLEMENTATION.

Tests should pin down four things. Each old signature still produces master IMPLEMENTATION. Each new overload stores a non-default master it is given, and falls back to IMPLEMENTATION on null. createDiscreteType with a master still routes "uint16" to the UDISC physical type and "sint16" to the SDISC physical type. Finally, the master survives the routing in both branches.

@@ -3,8 +3,9 @@
  * which sets only the physical interval, so AmdNumericType derives the implementation interval
  * from the formula on first use. Discrete builders set both intervals eagerly through
  * IntervalTypeUtils and choose the sint32 or uint32 physical type, and createDiscreteType picks
- * between them by the implementation type's prefix. Every builder sets the master to
- * IMPLEMENTATION.
+ * between them by the implementation type's prefix. Builders without a master argument set the
+ * master to IMPLEMENTATION; the overloads that take a MasterType store the given master instead,
+ * falling back to IMPLEMENTATION when it is null.
  */
 package com.tordevik.amd.core.type;
 
@@ -54,11 +55,28 @@
     }
 
     /**
+     * Same as createRealType(String, String, String) but stores the given master; a null master
+     * falls back to IMPLEMENTATION.
+     */
+    public static AmdNumericType createRealType(String ascetImplType, String lowerLimit, String upperLimit, @Nullable MasterType master) {
+        return createFixPointType(ascetImplType, lowerLimit, upperLimit, IDENT_FORMULA, master);
+    }
+
+    /**
      * The physical type is always real64 here, whatever ascetImplType is, so the model kind is
      * CONT. A null formula is stored as null, and AmdNumericType then uses its own identity
      * formula.
      */
     public static AmdNumericType createFixPointType(String ascetImplType, String lowerLimit, String upperLimit, FormulaComplexType formula) {
+        return createFixPointType(ascetImplType, lowerLimit, upperLimit, formula, MasterType.IMPLEMENTATION);
+    }
+
+    /**
+     * Same as createFixPointType(String, String, String, FormulaComplexType) but stores the given
+     * master; a null master falls back to IMPLEMENTATION.
+     */
+    public static AmdNumericType createFixPointType(String ascetImplType, String lowerLimit, String upperLimit, FormulaComplexType formula,
+            @Nullable MasterType master) {
         AmdNumericType type = new AmdNumericType();
         type.setFormula(formula);
         // The implementation interval is left unset here, so it is later computed by passing these
@@ -68,12 +86,21 @@
         type.getPhysInterval().setMin(lowerLimit);
         type.setPhysType(AmdTypeConstants.IMPL_REAL64);
         type.setImplType(ascetImplType);
-        type.setMaster(MasterType.IMPLEMENTATION);
+        type.setMaster(ObjectUtils.firstNonNull(master, MasterType.IMPLEMENTATION));
         return type;
     }
 
     public static AmdNumericType createSDiscreteType(String ascetImplType, String lowerLimit, String upperLimit, String lowerImplLimit, String upperImplLimit,
             @Nullable FormulaComplexType formula) {
+        return createSDiscreteType(ascetImplType, lowerLimit, upperLimit, lowerImplLimit, upperImplLimit, formula, MasterType.IMPLEMENTATION);
+    }
+
+    /**
+     * Same as the overload without a master argument but stores the given master; a null master
+     * falls back to IMPLEMENTATION.
+     */
+    public static AmdNumericType createSDiscreteType(String ascetImplType, String lowerLimit, String upperLimit, String lowerImplLimit, String upperImplLimit,
+            @Nullable FormulaComplexType formula, @Nullable MasterType master) {
         AmdNumericType type = new AmdNumericType();
         // firstNonNull replaces a null formula with IDENT_FORMULA before it is stored.
         type.setFormula(ObjectUtils.firstNonNull(formula, IDENT_FORMULA));
@@ -85,12 +112,21 @@
         IntervalTypeUtils.setMinMaxIntervalAttributes(type.getImplInterval(), ascetImplType, lowerImplLimit, upperImplLimit);
         type.setPhysType(AmdTypeConstants.SDISC_PHYS_TYPE);
         type.setImplType(ascetImplType);
-        type.setMaster(MasterType.IMPLEMENTATION);
+        type.setMaster(ObjectUtils.firstNonNull(master, MasterType.IMPLEMENTATION));
         return type;
     }
 
     public static AmdNumericType createUDiscreteType(String ascetImplType, String lowerLimit, String upperLimit, String lowerImplLimit, String upperImplLimit,
             @Nullable FormulaComplexType formula) {
+        return createUDiscreteType(ascetImplType, lowerLimit, upperLimit, lowerImplLimit, upperImplLimit, formula, MasterType.IMPLEMENTATION);
+    }
+
+    /**
+     * Same as the overload without a master argument but stores the given master; a null master
+     * falls back to IMPLEMENTATION.
+     */
+    public static AmdNumericType createUDiscreteType(String ascetImplType, String lowerLimit, String upperLimit, String lowerImplLimit, String upperImplLimit,
+            @Nullable FormulaComplexType formula, @Nullable MasterType master) {
         AmdNumericType type = new AmdNumericType();
         type.setFormula(ObjectUtils.firstNonNull(formula, IDENT_FORMULA));
         type.setPhysInterval(ComponentImplementationFactory.eINSTANCE.createIntervalT());
@@ -99,19 +135,30 @@
         IntervalTypeUtils.setMinMaxIntervalAttributes(type.getImplInterval(), ascetImplType, lowerImplLimit, upperImplLimit);
         type.setPhysType(AmdTypeConstants.UDISC_PHYS_TYPE);
         type.setImplType(ascetImplType);
-        type.setMaster(MasterType.IMPLEMENTATION);
+        type.setMaster(ObjectUtils.firstNonNull(master, MasterType.IMPLEMENTATION));
         return type;
     }
 
     public static AmdNumericType createDiscreteType(String ascetImplType, String lowerPhysLimit, String upperPhysLimit, String lowerImplLimit, String upperImplLimit,
             @Nullable FormulaComplexType formula) {
+        return createDiscreteType(ascetImplType, lowerPhysLimit, upperPhysLimit, lowerImplLimit, upperImplLimit, formula, MasterType.IMPLEMENTATION);
+    }
+
+    /**
+     * Same as the overload without a master argument but passes the given master on to the signed
+     * or unsigned builder; a null master falls back to IMPLEMENTATION.
+     */
+    public static AmdNumericType createDiscreteType(String ascetImplType, String lowerPhysLimit, String upperPhysLimit, String lowerImplLimit, String upperImplLimit,
+            @Nullable FormulaComplexType formula, @Nullable MasterType master) {
         // The test is a case-sensitive prefix check: "uint16" takes the unsigned path, while
         // "sint16" or "Uint8" takes the signed one. A null ascetImplType throws
         // NullPointerException.
         if (ascetImplType.startsWith("u")) {
-            return AmdNumericTypeFactory.createUDiscreteType(ascetImplType, lowerPhysLimit, upperPhysLimit, lowerImplLimit, upperImplLimit, formula);
+            return AmdNumericTypeFactory.createUDiscreteType(ascetImplType, lowerPhysLimit, upperPhysLimit, lowerImplLimit, upperImplLimit, formula,
+                    master);
         }
-        return AmdNumericTypeFactory.createSDiscreteType(ascetImplType, lowerPhysLimit, upperPhysLimit, lowerImplLimit, upperImplLimit, formula);
+        return AmdNumericTypeFactory.createSDiscreteType(ascetImplType, lowerPhysLimit, upperPhysLimit, lowerImplLimit, upperImplLimit, formula,
+                master);
     }
 
     /**
